The characteristic read action only works when the caller passes the exact lowercase, full-length UUID text under CHARACTERISTIC_UUID. Passing a java.util.UUID throws a ClassCastException. Passing the common 16-bit short form (such as "ccc1") or uppercase text fails with CAN_NOT_FIND_CHARACTERISTIC, even though it names the same characteristic.

The read should accept a java.util.UUID, a short 16- or 32-bit form, and full text in any letter case or with surrounding spaces, and resolve all of them to the same characteristic. Callers who already pass the exact key must see no difference.

Today hasValidInputs casts whatever sits under CHARACTERISTIC_UUID to String and stores it in characteristicUuid. It returns true whenever that is non-null. execute then uses the string unchanged as the key into device.getCharacteristics(). If the lookup returns null, execute finishes with CAN_NOT_FIND_CHARACTERISTIC. No read is started.

So the key has to match the map's key character for character. Both static factories pass fully spelled-out lowercase strings such as "0000ccc1-0000-1000-8000-00805f9b34fb". That strongly suggests the map is keyed by the canonical lowercase text that UUID.toString produces. I treat this as probable, not certain.

That leaves several natural ways of naming a characteristic that fail for no good reason. A caller holding a java.util.UUID, which is what the Android GATT classes hand out, gets a ClassCastException from hasValidInputs. The comment there already admits this. A caller who writes "CCC1", "ccc1" or the uppercase full form gets CAN_NOT_FIND_CHARACTERISTIC. The characteristic exists; only the spelling differs.

BoltDevice and FirmwareVersionAction build plain CharacteristicReadAction instances themselves. Each sets its own extras, so this lookup is the one place where such input arrives.

I want three things. A UUID object should be accepted. Short forms should be expanded on the Bluetooth base UUID. Full text should be compared in canonical form. Whatever works today must keep working in the same way.

That last point drives the design. Normalising characteristicUuid unconditionally and looking up only the normalised form would be simpler. But if some device's map held keys in another form, today's exact-key callers would break. So execute keeps the exact lookup first. Only when it misses does it try the normalised form, and only if that form actually differs from the original. A caller passing the exact key takes the same path as today, with the same result.

I also choose not to validate the text in hasValidInputs. Today any non-null String passes hasValidInputs, and an unknown one ends as CAN_NOT_FIND_CHARACTERISTIC from execute. Rejecting unparsable text earlier would change which result such a caller receives. So normalisation lives entirely in the execute fallback. Text that cannot be normalised simply leaves responseCharacteristic null and ends the same way as today.

For the UUID object I convert in hasValidInputs with toString. It yields the canonical lowercase 36-character text, the same form the factories pass. So a UUID equal to the connection-parameters one hits the exact lookup directly. Any other type is still cast to String, so a wrong type still throws ClassCastException as before. I only widen what is accepted and keep the failure behaviour for anything else. The comment in hasValidInputs needs rewording, because its claim that anything not a String throws becomes false for UUIDs.

The normalisation is a small private static helper. It trims and lowercases with Locale.ROOT. I use Locale.ROOT deliberately, because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i. That is harmless for hex digits but wrong in principle, and the explicit locale costs nothing. The helper then branches on the shape of the text. Exactly four hex digits become "0000" plus the digits plus "-0000-1000-8000-00805f9b34fb". Exactly eight hex digits get only the suffix. Anything else goes through UUID.fromString and back through toString, which canonicalises case and padding.

UUID.fromString signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it. Catching that one type and returning null therefore covers every malformed input. I keep the base suffix as a constant next to the fields so the two short-form branches cannot drift apart.

Here are some concrete values. With extras mapping CHARACTERISTIC_UUID to "CCC1", the present code passes hasValidInputs, misses the map with "CCC1", and finishes CAN_NOT_FIND_CHARACTERISTIC. With the new lines the exact lookup still misses. normalizeUuid then returns "0000ccc1-0000-1000-8000-00805f9b34fb", the second lookup finds the characteristic, and the read starts. The same holds for " 0000CCC1-0000-1000-8000-00805F9B34FB ", which trims and lowercases to the same key.

With extras holding UUID.fromString("0000ccc3-0000-1000-8000-00805f9b34fb"), the present code throws ClassCastException in hasValidInputs. The new code stores "0000ccc3-0000-1000-8000-00805f9b34fb" and resolves it on the first lookup.

With "hello", both versions finish CAN_NOT_FIND_CHARACTERISTIC. The new code gets there after the helper returns null.

A few edge cases need care. UUID.fromString is lenient about short components, so "1-2-3-4-5" canonicalises to "00000001-0002-0003-0004-000000000005". That is a valid UUID text, and a lookup for it is harmless. If the normalised form equals the original string, I skip the second lookup, because it could only return the same null. An empty string is neither four nor eight hex digits and fails UUID.fromString. So nothing rests on its value: it normalises to null and ends as CAN_NOT_FIND_CHARACTERISTIC, as today.

onCharacteristicRead is untouched. It still matches by identity against responseCharacteristic, whichever lookup produced it. getResultExtras and both factories also stay as they are.

Besides the code, the file header, the class comment and the characteristicUuid field comment all describe the key as the UUID string copied from extras and used directly. They need to describe the accepted forms and the fallback lookup, or they would be wrong. java.util.Locale and java.util.UUID become new imports next to the existing java.util ones.

A test should pin several cases against a device whose characteristic map is keyed by the lowercase full text. An exact lowercase string resolves on the first lookup. The four-digit short form in both cases resolves. The eight-digit short form resolves. Uppercase and padded full text resolves. A UUID object resolves. Unparsable text still finishes CAN_NOT_FIND_CHARACTERISTIC. A non-String, non-UUID value such as an Integer still throws ClassCastException from hasValidInputs. The helper deserves direct checks too: "ccc1", "0000CCC1" and the full uppercase form all give "0000ccc1-0000-1000-8000-00805f9b34fb", and "zzzz" gives null.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs single reads of a GATT characteristic chosen by the UUID string in extras, and
- * hands the raw bytes on under DATA. hasValidInputs must run before execute, because execute looks
- * up the characteristic with the characteristicUuid that only hasValidInputs sets. execute starts
+ * Builds and runs single reads of a GATT characteristic chosen by the UUID in extras, and hands the
+ * raw bytes on under DATA. The UUID may be a java.util.UUID or a String, either the full text in any
+ * letter case or a 16-bit or 32-bit short form on the Bluetooth base UUID. hasValidInputs must run
+ * before execute, because execute looks up the characteristic with the characteristicUuid that
+ * only hasValidInputs sets, trying the exact text first and its canonical form second. execute starts
  * the read, and onCharacteristicRead stores the bytes and finishes the action. getResultExtras
  * then exposes those bytes. The static factories preset the UUID, timeout and validator, and wrap
  * the caller's listener in a callback that turns DATA into a typed value: connection parameters or
@@ -26,16 +28,24 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
- * Reads one characteristic, looked up by UUID, and reports its raw bytes under DATA. The result is
- * settled only by onCharacteristicRead for that same characteristic, or by an early failure in
- * execute.
+ * Reads one characteristic, looked up by UUID, and reports its raw bytes under DATA. The UUID is
+ * accepted as a java.util.UUID, as full text in any case, or as a 16-bit or 32-bit short form. The
+ * result is settled only by onCharacteristicRead for that same characteristic, or by an early
+ * failure in execute.
  */
 public final class CharacteristicReadAction extends CharacteristicAction {
     /**
-     * Copied from extras by hasValidInputs, and used by execute as the key into the device's
-     * characteristic map.
+     * Appended to a short form to give the full text on the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Taken from extras by hasValidInputs, as given for a String and as its canonical text for a
+     * java.util.UUID. execute uses it first as the key into the device's characteristic map, and
+     * retries with its normalized form when that exact key is missing.
      */
     private String characteristicUuid;
     /**
@@ -167,9 +177,15 @@
         // Without extras there is no UUID to look up, so the action is rejected before execute.
         if (extras == null)
             return false;
-        // A value under CHARACTERISTIC_UUID that is not a String throws ClassCastException here
-        // instead of returning false.
-        characteristicUuid = (String)extras.get(BoltCharacteristicKeys.CHARACTERISTIC_UUID);
+        // A java.util.UUID is turned into its canonical lowercase text, the same form the
+        // factories pass. A value under CHARACTERISTIC_UUID that is neither a UUID nor a String
+        // still throws ClassCastException here instead of returning false. String text is kept as
+        // given, so text that names no characteristic still fails later in execute.
+        Object rawUuid = extras.get(BoltCharacteristicKeys.CHARACTERISTIC_UUID);
+        if (rawUuid instanceof UUID)
+            characteristicUuid = rawUuid.toString();
+        else
+            characteristicUuid = (String)rawUuid;
         return characteristicUuid != null;
     }
 
@@ -188,8 +204,15 @@
         }
 
         // Stored in the inherited field so that onCharacteristicRead can match the callback by
-        // identity.
+        // identity. The exact text is tried first, so a caller that already passes the map's own
+        // key behaves as before; only when that misses is the normalized form tried, which lets
+        // "CCC1", "0000ccc1" or uppercase full text find the same characteristic.
         responseCharacteristic = device.getCharacteristics().get(characteristicUuid);
+        if (responseCharacteristic == null) {
+            String normalizedUuid = normalizeUuid(characteristicUuid);
+            if (normalizedUuid != null && !normalizedUuid.equals(characteristicUuid))
+                responseCharacteristic = device.getCharacteristics().get(normalizedUuid);
+        }
 
         if (responseCharacteristic == null) {
             finish(BoltResultCode.CAN_NOT_FIND_CHARACTERISTIC);
@@ -200,6 +223,27 @@
         // the action's timeout.
         if (!device.getGatt().readCharacteristic(responseCharacteristic))
             finish(BoltResultCode.CAN_NOT_READ_CHARACTERISTIC);
+    }
+
+    /**
+     * Returns the canonical lowercase full text for a UUID given in full or short form, or null
+     * when the text is none of these. Surrounding spaces and letter case are ignored, four hex
+     * digits are taken as a 16-bit and eight as a 32-bit short form on the Bluetooth base UUID, so
+     * "CCC1", "0000CCC1" and "0000CCC1-0000-1000-8000-00805F9B34FB" all give
+     * "0000ccc1-0000-1000-8000-00805f9b34fb".
+     */
+    private static String normalizeUuid(String uuid) {
+        String trimmed = uuid.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.matches("[0-9a-f]{4}"))
+            return "0000" + trimmed + BASE_UUID_SUFFIX;
+        if (trimmed.matches("[0-9a-f]{8}"))
+            return trimmed + BASE_UUID_SUFFIX;
+        try {
+            // Round-tripping through UUID pads short groups and fixes the case.
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
